The firmware upgrade list is only checked with one mix of devices: two plugs, of which exactly the first has newer firmware. A list that always offered the upgrade on its first row would still pass, and nothing checks that merely opening the list leaves the devices alone. Please cover the situations on either side as well: no plug has newer firmware, and both plugs have it. Also make sure no upgrade is requested before the user asks for one. Everything checked today must stay checked, and the setup for showing the list should not be repeated per case.

The present test loads two plugs, and according to the file's opening comment only one of them matches the model the stub has newer firmware for. It expects the "Smart plugs" header at position 0, "Upgrade to V1.2.0" at position 1 and "V1.0.0" at position 2. After that it clicks update-all and expects exactly one request, carrying the lamp's id. That is a sound path through the feature, but it is the only mix of devices the list is ever shown with.

The weakness is that position and outcome are tied together. The outdated plug is always the first row and the current one is always the second. Suppose the list stopped comparing models and simply offered the upgrade on the first device row. It would still produce "Upgrade to V1.2.0" and "V1.0.0" in the expected places, and every row assertion would pass. The same goes for a list that marks at most one device and leaves the others alone.

Two more cases close that gap, and each varies only the models. In the first, both plugs are plug-2 while the firmware entry is for plug-1, so position 1 has to read "V1.0.0" where the present case reads "Upgrade to V1.2.0". In the second, both plugs keep the default plug-1, so position 2 has to read "Upgrade to V1.2.0" where the present case reads "V1.0.0". A list that always offers the first row fails the first case, and one that stops after a single offer fails the second.

For the case without an offer I keep the plug-1 entry at 1.2.0 instead of leaving the firmware map alone. An entry for a model nobody owns is the stronger input: a list that applied any known version to every plug would show an upgrade here, whereas without an entry it would have nothing to show. I also check that the list still holds three items, because a plug without newer firmware should keep its row and not vanish from the screen.

The second gap is about timing. The request check happens only after update-all has been clicked and the upgrade screen is open, so it says nothing about what happened earlier. If the list asked for upgrades as soon as it appeared, that would be a serious surprise for a user. The case with two outdated plugs is the right home for this check, since it gives a premature upgrade the most to act on. It idles first, so that a stray request has a chance to reach the stub, and then expects the recorded requests to be empty.

Showing the list takes an activity launch plus an exact 480 by 800 measure and layout, because unbound positions give null from findViewHolderForAdapterPosition. Copying that into three tests would bury the few values that differ. I move it into openList, together with the comment that explains it, and put the cast and view lookup into rowText, which takes the position and the view id. Loading through SmartHomeFixture stays in each test, after its models and firmware are settled, so the order of preparation remains easy to read.

The existing test keeps its inputs and its expectations. It still wants three items, the same header and the same two version texts, and it still clicks update-all afterwards, expects the single request with the lamp's id, and checks that the status starts with "Lamp: Upgrade to V1.2.0". Only the route to the row texts is shorter. A parameterized runner would be an alternative, but the class needs RobolectricTestRunner, and the cases do not share the same ending: one goes on to the upgrade screen while the others stop at the list.

I deliberately do not click update-all with two outdated plugs. Whether the upgrade screen sends both requests together or waits for one device before starting the next still has to be checked in that screen, and a test should not settle that by guesswork. Likewise, I leave out what the update-all control does when nothing is on offer, because these lines state no expected behaviour for it. Both would make good follow-ups once the intended behaviour is clear.

The opening comment has to change as well, since it says that only one plug matches the model with newer firmware, which becomes true of just one case. It should say that the mix varies and that no request may go out before update-all. No new import is needed: Collections already serves the single-request check and also supplies the empty list, and RecyclerView is still used inside openList.

@@ -1,8 +1,9 @@
 /*
  * Checks the firmware upgrade list and the update-all flow against the SmartHomeCloud stub that
- * SmartHomeFixture sets up before each test and tears down after. Two plugs are loaded, and only
- * one of them matches the model the stub has newer firmware for. The list must show a section
- * header and both rows. Update-all must open UpgradeActivity and send a single upgrade request.
+ * SmartHomeFixture sets up before each test and tears down after. Each test loads two plugs; one,
+ * none or both of them match the model the stub has newer firmware for. The list must show a
+ * section header and both rows, and must not request an upgrade by itself. With one outdated plug,
+ * update-all must open UpgradeActivity and send a single upgrade request.
  */
 package com.torsazo.companion.aw.ui.common.upgrade;
 
@@ -44,6 +45,22 @@
         SmartHomeFixture.tearDown();
     }
 
+    private static UpgradeListActivity openList() {
+        UpgradeListActivity list = Robolectric.buildActivity(UpgradeListActivity.class).setup().get();
+        RecyclerView rows = list.mRecyclerView;
+        // An exact 480 by 800 measure and layout makes the RecyclerView bind its rows; unbound
+        // positions give null from findViewHolderForAdapterPosition.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String rowText(UpgradeListActivity list, int position, int viewId) {
+        return ((TextView) list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void upgradeListMarksNewFirmwareByTypeAndUpdatesAll() {
         JsonObject lamp = cloud.addPlug("Lamp", "Kitchen", "");
@@ -54,21 +71,12 @@
         cloud.latestFirmware.put("plug-1", "1.2.0");
         SmartHomeFixture.load();
 
-        UpgradeListActivity list = Robolectric.buildActivity(UpgradeListActivity.class).setup().get();
-        RecyclerView rows = list.mRecyclerView;
-        // An exact 480 by 800 measure and layout makes the RecyclerView bind its rows; unbound
-        // positions give null from findViewHolderForAdapterPosition.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        UpgradeListActivity list = openList();
         // Three items: the "Smart plugs" header at position 0, followed by the lamp and fan rows.
         assertEquals(3, list.items.size());
-        assertEquals("Smart plugs", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_section_name)).getText().toString());
-        assertEquals("Upgrade to V1.2.0", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_upgrade_version)).getText().toString());
-        assertEquals("V1.0.0", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_upgrade_version)).getText().toString());
+        assertEquals("Smart plugs", rowText(list, 0, R.id.tv_section_name));
+        assertEquals("Upgrade to V1.2.0", rowText(list, 1, R.id.tv_upgrade_version));
+        assertEquals("V1.0.0", rowText(list, 2, R.id.tv_upgrade_version));
 
         list.mUpdateAllTv.performClick();
         Intent upgrade = shadowOf(list).getNextStartedActivity();
@@ -80,4 +88,34 @@
         assertEquals(Collections.singletonList(lamp.get("id").getAsInt()), cloud.upgradeRequests);
         assertTrue(screen.mStatusTv.getText().toString().startsWith("Lamp: Upgrade to V1.2.0"));
     }
+
+    @Test
+    public void upgradeListOffersNothingForModelsWithoutNewFirmware() {
+        cloud.addPlug("Lamp", "Kitchen", "").addProperty("model", "plug-2");
+        cloud.addPlug("Fan", "Bedroom", "").addProperty("model", "plug-2");
+        // Newer firmware exists, but only for a model that neither plug has.
+        cloud.latestFirmware.put("plug-1", "1.2.0");
+        SmartHomeFixture.load();
+
+        UpgradeListActivity list = openList();
+        assertEquals(3, list.items.size());
+        assertEquals("V1.0.0", rowText(list, 1, R.id.tv_upgrade_version));
+        assertEquals("V1.0.0", rowText(list, 2, R.id.tv_upgrade_version));
+    }
+
+    @Test
+    public void upgradeListOffersEveryOutdatedPlugWithoutStartingUpgrades() {
+        // Both plugs keep the default model, plug-1.
+        cloud.addPlug("Lamp", "Kitchen", "");
+        cloud.addPlug("Fan", "Bedroom", "");
+        cloud.latestFirmware.put("plug-1", "1.2.0");
+        SmartHomeFixture.load();
+
+        UpgradeListActivity list = openList();
+        assertEquals("Upgrade to V1.2.0", rowText(list, 1, R.id.tv_upgrade_version));
+        assertEquals("Upgrade to V1.2.0", rowText(list, 2, R.id.tv_upgrade_version));
+        // Idling gives a stray request the chance to reach the stub; none may go out by itself.
+        SmartHomeFixture.idle();
+        assertEquals(Collections.emptyList(), cloud.upgradeRequests);
+    }
 }
